The emoji font load looks for a waiting callback before it starts and again when it delivers, but not in between. If the callback is cleared during the fetch, the task still creates the typeface, maps the font file and parses the metadata for nobody. We want an abandoned load to stop before its next expensive step, still releasing the loader's resources. Cleanup should also happen exactly once per started load, even if the failure callback throws, and an error in cleanup should surface as itself instead of being reported as a failed font load.

The emoji load starts by taking `loader.lock` and returning if `loader.callback` is null. After that, it does not look at the callback again until it holds finished metadata and is about to call `onLoaded`. Everything between those two points runs regardless of whether anyone still wants the result. That stretch contains the fetch, the typeface creation, the file mapping and the metadata parsing, which are probably the most expensive operations in this task.

The delivery itself is already correct. The callback is re-read under the lock, so one that is cleared during loading is never called. The gap is wasted work rather than a wrong result: the present code discovers that the load is pointless only once there is nothing left to save. A cleared callback is the only cancellation signal this function consults, so the natural fix is to consult it more often.

Take a load whose callback is cleared while `fetchFont` runs, with a `resultCode` of 0. Under the present lines the status check passes, the typeface is created, the font file is mapped and `MetadataReader.read` parses the buffer. Then the delivery block finds a null callback, skips `onLoaded` and calls `cleanUp`. Under the new lines, the check ahead of the status test sees the null callback and returns. `cleanUp` still runs, and none of the typeface, mapping or parsing work happens.

Now take the same cleared callback with a `resultCode` of 2. Today the code waits on the lock, builds a `RuntimeException` with the text "fetchFonts result is not OK. (2)", catches it, finds no callback and cleans up. With the new check placed after that wait and before the throw, the task simply returns and cleans up. If the callback is still set, the exception is thrown as before and `onFailed` receives it with the same message.

I place the first new check after the wait for status 2 rather than directly after the fetch. Whoever holds the lock during that wait may be the one clearing the callback, and checking afterwards notices it. The other two checks sit before `FontFiles.map` and before the `EmojiCompat.MetadataRepo.create` section. Each one therefore guards a step that has not started yet. I do not try to interrupt a step that is already running, because nothing in this function offers a way to do that.

Holding `loader.lock` across the whole load would also make the callback state consistent, but it would be the wrong trade. Anyone who wants to clear the callback under that lock would have to wait until the load finished, which defeats cancellation. Short checks that take the lock, read one field and release it keep the owner free to change its mind. The callback can still be cleared immediately after a check, and the cost of that is at most one extra step.

Because of that remaining race, the last read at delivery has to stay. `deliverLoaded` takes the lock, reads the callback and calls `onLoaded` while still holding the lock, exactly as the present block does. `deliverFailed` does the same for `onFailed`. I move these two blocks into small functions next to `isAwaited`, so that the load reads as a sequence of steps and checks, while the locking around the callback sits in one group of helpers.

More ways out of the function make the present cleanup arrangement fragile. Today `cleanUp` is called at the end of the success path and again at the end of the `catch`. Each early return would need its own copy of that call, and it would be easy to forget one later. A single `finally` covers delivery, failure and abandonment alike, so the new checks can be plain returns. The very first check stays outside the `try`, so a load that never begins still does not call `cleanUp`.

The `finally` also corrects two awkward cases in the present lines. The success-path `cleanUp` sits inside the `try`, so if it throws, the `catch` handles its error as a font failure. If the callback is still set at that point, it receives `onFailed` after it has already received `onLoaded`, and `cleanUp` is then called a second time. Whether the callback is still set depends on what `cleanUp` does before it throws, which I would have to check in the loader. Either way, a cleanup error is not a load error.

The second case is `onFailed` throwing. In the present `catch`, the exception leaves the function before the `cleanUp` call that follows it, so the loader's resources are not released. With `finally`, the exception still propagates, but the cleanup happens first. An error from `cleanUp` itself now propagates out of the task on every path, as it already does today when it is thrown from the `catch`. That is a visible difference on the success path, and it is intended.

I deliberately leave one related behaviour alone. If `onLoaded` throws, the `catch` still passes that error to `onFailed`, provided the callback is still set. The callback was given metadata it could not use, so telling it that the load failed is defensible, and some callback may rely on it. Changing that would be a separate decision about the callback contract, whereas this work concerns when to stop and how to clean up.

The early returns inside the metadata construction must not unbalance the trace sections. At the check before the mapping, the `androidx.tracing` section around the typeface creation has already been closed by its own `finally`. At the check before the parsing, the `EmojiCompat.MetadataRepo.create` section has not been opened yet. The enclosing section is closed by the `finally` that calls `Trace.endSection`, and Kotlin runs it when a return passes through, before the outer `finally` calls `cleanUp`.

A callback that is replaced rather than cleared needs no special treatment. `isAwaited` only asks whether some callback is set, so the load continues, and delivery goes to whichever callback is present at that moment. That matches the present delivery, which also reads the field at the end instead of remembering the callback it saw first. The opening comment of the file says that the callback is checked before and after the slow work, so its wording has to change to mention the checks between steps.

Tests should use a loader whose `fetchFont` clears the callback, then assert that the font file is never mapped, that neither callback method is called and that `cleanUp` runs once. I would repeat this with statuses 0 and 2, and add a case that clears the callback during the typeface creation. Another test should make `cleanUp` throw after a successful delivery and verify that `onFailed` is not called and the exception escapes. A last one should make `onFailed` throw and verify that `cleanUp` still ran.

@@ -2,7 +2,8 @@
  * Runs one deferred task chosen by kind, and each task casts target to the type it expects. Kinds
  * 0 through 11 each have a branch, and any other value runs the codec flush countdown. Several
  * branches guard shared state with the target's own lock. The emoji font load checks for a waiting
- * callback both before and after the slow work, so a callback cleared in between receives nothing.
+ * callback before it starts, between its slow steps and on delivery, so a load whose callback has
+ * been cleared stops at the next check and delivers nothing.
  * The secondary constructor builds a message-delivery task of kind 2.
  */
 package app.dispatch3
@@ -220,15 +221,14 @@
 
     /**
      * Loads the emoji font, builds its metadata and reports the outcome to the loader's callback,
-     * if one is still set.
+     * if one is still set. Once the callback is cleared, the load is abandoned before its next slow
+     * step. A load that has begun is always cleaned up exactly once, however it ends.
      */
     private fun loadEmojiFonts() {
         val loader = target as FontMetadataLoader
-        synchronized(loader.lock) {
-            // Nothing is fetched when no callback is waiting.
-            if (loader.callback == null) {
-                return
-            }
+        // Nothing is fetched, and so nothing is cleaned up, when no callback is waiting.
+        if (!isAwaited(loader)) {
+            return
         }
         try {
             val font = loader.fetchFont()
@@ -236,6 +236,11 @@
             if (statusCode == 2) {
                 // waits for any current holder of the loader's lock
                 synchronized(loader.lock) {}
+            }
+            // Checked after the wait above, so a callback cleared by the lock's holder is noticed.
+            // Neither a good nor a bad status matters once nobody is waiting for it.
+            if (!isAwaited(loader)) {
+                return
             }
             // Any non-zero status, including 2 after the wait above, fails here and reaches
             // onFailed through the catch below.
@@ -256,10 +261,20 @@
                 } finally {
                     androidx.tracing.Trace.endSection()
                 }
+                // The font file is not mapped for an abandoned load. The finally blocks still close
+                // the open trace section and clean up the loader.
+                if (!isAwaited(loader)) {
+                    return
+                }
                 val buffer = FontFiles.map(loader.context, font.uri)
                 // A missing file buffer or typeface also ends as a failure for the callback.
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
+                }
+                // Last check before parsing. It comes before the next trace section is opened, so
+                // returning here leaves the sections balanced.
+                if (!isAwaited(loader)) {
+                    return
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -271,25 +286,44 @@
                 Trace.endSection()
             }
 
-            // The callback is read again under the lock, so one cleared during loading is not
-            // called.
-            synchronized(loader.lock) {
-                val callback = loader.callback
-                if (callback != null) {
-                    callback.onLoaded(metadata)
-                }
-            }
-            // cleanUp runs on both the success path and the failure path.
+            deliverLoaded(loader, metadata)
+        } catch (error: Throwable) {
+            deliverFailed(loader, error)
+        } finally {
+            // Runs once whether the load was delivered, failed or abandoned. An error thrown here
+            // is not reported to the callback as a failed load.
             loader.cleanUp()
-            return
-        } catch (error: Throwable) {
-            synchronized(loader.lock) {
-                val callback = loader.callback
-                if (callback != null) {
-                    callback.onFailed(error)
-                }
-            }
-            loader.cleanUp()
+        }
+    }
+
+    /**
+     * Tells whether a callback is still waiting for the outcome of the load. The lock is held only
+     * for the read, so the callback can be cleared while a slow step runs.
+     */
+    private fun isAwaited(loader: FontMetadataLoader): Boolean {
+        return synchronized(loader.lock) { loader.callback != null }
+    }
+
+    /**
+     * Hands the finished metadata to the callback. The callback is read again under the lock, so
+     * one cleared since the last check is not called.
+     */
+    private fun deliverLoaded(loader: FontMetadataLoader, metadata: EmojiMetadata) {
+        synchronized(loader.lock) {
+            val callback = loader.callback
+            if (callback != null) {
+                callback.onLoaded(metadata)
+            }
+        }
+    }
+
+    /** Reports a failed load to the callback, if one is still set when the lock is taken. */
+    private fun deliverFailed(loader: FontMetadataLoader, error: Throwable) {
+        synchronized(loader.lock) {
+            val callback = loader.callback
+            if (callback != null) {
+                callback.onFailed(error)
+            }
         }
     }
 
